Loading a sprite sheet in stages breaks once it is scaled. Each further load with a ratio shrinks or stretches the cell positions again, a later load without a ratio brings in full-size pictures, and animations not loaded yet report full-size bounds. Sheets cut from shared sources also read everything again on every call.

A sheet should have one scale. Loading more sprites without a ratio keeps it, and a different ratio brings the loaded sprites along. Bounds should match that scale. Sprites already cut and not marked again, and sources still held, should not be reread. A single load must give what it gives today.

rescalePending takes a ratio nu/de, loads whatever is marked in pending, and at the end of both of its branches calls scaleCells(nu, de) when the two numbers differ. scaleCells multiplies x and y of every cell in place. The images come fresh from their files on each call, but the positions come from whatever the previous call left behind. That mismatch is the root of the problem: pictures are scaled from the source, positions are scaled from the last result.

A cell with x = 40 shows it. With a ratio of 1/2 the first load gives (40 * 1 + 0) / 2 = 20, which is right. If I then mark another animation and load it with the same 1/2, the same cell becomes 10, while its picture is still half size. Every stage pulls the parts of a frame closer together. Under the new lines the value is computed from the stored 40 each time, and because the ratio has not changed, the second call does not touch positions at all, so it stays 20.

The second gap is the 0/0 case. loadSprites passes 0/0, and today that means no resampler is made, so a sheet already at half size gets new sprites at full size placed by half-size positions. A caller that gives no ratio has no opinion about scale, so the sensible reading is to keep what the sheet has. A fresh sheet starts at 1/1, so a plain first load still makes no resampler.

So the sheet has to remember its scale. I add scaleNum, scaleDen and scaleLanczos, plus fileCells, which keeps the positions as read from the data file. readData sets the scale to 1/1 and points fileCells at the freshly read cells, so reading a new sheet into the same object starts clean. That reset has to come before the bounds are first computed, and placing it right beside the read of cells does that.

The smallest alternative would be a flag saying the cells are already scaled, skipping the second scaleCells. That fixes the repeated 1/2 but not a change of ratio: going from 1/2 to 3/4 would leave positions at one half. Scaling the already scaled values by the quotient of the two ratios would accumulate rounding. Keeping the stored positions costs one extra short array on scaled sheets only, and it makes the result depend on the current ratio alone.

A change of ratio raises the question of sprites that are already loaded. If only the newly marked ones followed, the sheet would hold two sizes at once. I therefore mark every loaded sprite as pending again when the ratio really differs, and the normal path reloads them. I compare by cross-multiplying, so 2/4 on a sheet at 1/2 counts as the same scale, and 100/100 on a fresh sheet counts as full size. If nothing is pending and nothing is loaded, the call returns as it does now, without recording the ratio.

Going back to full size needs care. The rounding in scaleCells adds nu >> 1 before dividing, and with 4/4 a position of -3 would give (-12 + 2) / 4 = -2. The present code never meets this, because it skips scaling when the numbers are equal. I keep that property by having scaleCells simply restore fileCells when the two values match. I leave the rounding formula as it is, since altering it would shift sprites in sheets that load correctly today.

The branch that cuts sprites out of shared source images has a related weakness. Its comment says pending is never cleared, so each later call finds all the old marks, reads every old source again and, when it frees the sources, cuts every old sprite again. cutSprite will now clear the flag of each sprite it cuts. Sprites in sources that are still held uncut keep their flag, because releaseSources relies on it to know what to cut later.

Clearing the flags makes the existing scaling loop dangerous. It scales every image whose sourceIndex matches the current source, whether or not it was just cut. Take two sprites from the same source, one loaded at 1/2 earlier and 15 pixels wide now: the loop would reduce it to 7 when its neighbour is loaded. Moving the scaling into cutSprite, next to the cut itself, restricts it to sprites that were pending. The floor of 2 pixels a side stays, through a small helper, scaledSize. The branch without clip rectangles has no such floor, and I do not add one.

There is also a mode question. When sourceImages is set, drawFrame draws regions from it, as the comment in the loading branch says. Once older sprites have been cut and their flags cleared, a later unscaled load could create a sourceImages array holding only the new sources, and the older sprites would be looked up in empty slots. So freeSources becomes true as soon as any sprite is already loaded: the new ones are cut too, and the sheet stays in one mode. With nothing cut yet and no scaling, sources are still kept as today.

A source still held from an earlier call is used instead of being read again. One consequence deserves stating: a caller that changes the state of its pixel filter and marks everything again gets rereads only for sprites already cut, and not for sources still held. I think that is acceptable, but whether any screen recolours a sheet this way still has to be checked.

Bounds are the last piece. For an image that is not loaded, collectBounds falls back to the clip rectangle, which is always at full size. A clip 30 wide on a sheet at 1/2 counts as 30 now, next to positions already halved; with scaledSize it counts as 15, the width the sprite will have once cut. This matters because scenes centre things by getFrameWidth. At full scale the helper returns the size untouched, so even a one-pixel clip stays one pixel there.

For a first load with a ratio, nothing should differ. The ratio differs from 1/1, so positions are computed from the stored values with the same formula, the resampler is chosen by the same flag, and the sizes use the same multiply, divide and minimum. The positions are now set before the images are read and not after, but the bounds are still computed last. Scaling inside cutSprite keeps the source image alive slightly longer, while at most one unscaled sprite from it is held at a time; the garbage collection between sources stays.

A test should load one animation at 1/2, then a second at 1/2, and check that the first one's bounds do not move. It should do the same with loadSprites as the second step, then with 3/4, comparing against a fresh sheet loaded once at 3/4. Returning to 1/1 with negative positions should restore the stored values exactly. For a sheet with shared sources, two sprites from one source loaded in separate stages should both end at the right size, and an unscaled stage after releaseSources should leave both drawable.

@@ -21,6 +21,12 @@
     private short[] sourceIndex;
     private short[] frameSequence;
     private boolean[] pending;
+    // Cells as stored in the .dat file; cells holds them at the current scale.
+    private short[] fileCells;
+    // Scale of the loaded sprites and of cells; equal values mean full size.
+    private int scaleNum;
+    private int scaleDen;
+    private boolean scaleLanczos;
     private PixelFilter loader;
     static int viewRadius;
     private static int drawCalls;
@@ -361,6 +367,9 @@
         this.animRanges = readShortArray(in);
         this.frameSequence = readShortArray(in);
         this.cells = readShortArray(in);
+        this.fileCells = this.cells;
+        this.scaleNum = 1;
+        this.scaleDen = 1;
         final int numImgs = in.readShort();
         this.sequenceRanges = readShortArray(in);
         this.sequenceData = this.readShortMatrix(in);
@@ -434,8 +443,9 @@
                                 h = this.images[si].getHeight();
                             }
                             else if (this.clipRects != null) {
-                                w = this.clipRects[(si << 2) + 2];
-                                h = this.clipRects[(si << 2) + 3];
+                                // Clip rectangles are at full size, cells at the current scale.
+                                w = this.scaledSize(this.clipRects[(si << 2) + 2]);
+                                h = this.scaledSize(this.clipRects[(si << 2) + 3]);
                             }
                             // Flag 0x4 swaps width and height for the bounds.
                             if ((flags & 0x4) != 0x0) {
@@ -472,19 +482,37 @@
     }
 
     final void rescalePending(final boolean fullReload, final int nu, final int de, final boolean lanczos, final int z) {
+        // nu/de is the scale ratio; 0/0, as loadSprites passes, keeps the scale the sheet has.
+        final boolean scaleGiven = nu != 0 || de != 0;
+        final boolean newScale = scaleGiven && nu * this.scaleDen != de * this.scaleNum;
         int num = 0;
+        boolean anyLoaded = false;
         if (this.pending != null) {
             for (int i = 0; i < this.images.length; ++i) {
+                if (this.images[i] != null) {
+                    anyLoaded = true;
+                    if (newScale) {
+                        // Loaded at the old scale, so it has to be loaded again.
+                        this.pending[i] = true;
+                    }
+                }
                 if (this.pending[i]) {
                     ++num;
                 }
             }
         }
         if (num != 0) {
+            if (scaleGiven) {
+                this.scaleLanczos = lanczos;
+            }
+            if (newScale) {
+                this.scaleNum = nu;
+                this.scaleDen = de;
+                this.scaleCells();
+            }
             ImageResampler scaler = null;
-            // nu/de is the scale ratio; 0/0, as loadSprites passes, means no scaling.
-            if (nu != de) {
-                scaler = new ImageResampler(lanczos ? 0 : 1);
+            if (this.scaleNum != this.scaleDen) {
+                scaler = new ImageResampler(this.scaleLanczos ? 0 : 1);
             }
             GameEngine.tickLoading();
             if (this.clipRects == null) {
@@ -497,16 +525,13 @@
                         }
                         else {
                             if (scaler != null) {
-                                img = scaler.scale(img, img.getWidth() * nu / de, img.getHeight() * nu / de, 0, 0);
+                                img = scaler.scale(img, img.getWidth() * this.scaleNum / this.scaleDen, img.getHeight() * this.scaleNum / this.scaleDen, 0, 0);
                             }
                             this.images[i] = img;
                             GameEngine.tickLoading();
                         }
                     }
                 }
-                if (nu != de) {
-                    this.scaleCells(nu, de);
-                }
                 this.computeBounds();
             }
             else {
@@ -515,40 +540,27 @@
                     this.sourceImages = new Glyph[numSrc];
                 }
                 final boolean[] needSrc = new boolean[numSrc];
-                // In this mode pending is never cleared, and cutSprite and releaseSources rely on
-                // those flags later.
+                // In this mode a pending flag stays set until cutSprite cuts the sprite, which may
+                // be as late as releaseSources.
                 for (int j = 0; j < this.pending.length; ++j) {
                     if (this.pending[j]) {
                         needSrc[this.sourceIndex[j]] = true;
                     }
                 }
-                final boolean scaleSources = scaler != null;
-                // When sprites are scaled or a full reload is asked for, they are cut out right
-                // away and the sources dropped. Otherwise sourceImages stays set and drawFrame
-                // draws regions from it.
-                final boolean freeSources = fullReload | scaleSources;
+                // When sprites are scaled, a full reload is asked for or some sprites are cut
+                // already, the pending ones are cut out right away and the sources dropped.
+                // Otherwise sourceImages stays set and drawFrame draws regions from it.
+                final boolean freeSources = fullReload || scaler != null || anyLoaded;
                 for (int k = 0; k < numSrc; ++k) {
                     if (needSrc[k]) {
-                        this.sourceImages[k] = loadImage(this.baseName + k, this.loader, z);
+                        // A source still held from an earlier call is not read again.
+                        if (this.sourceImages[k] == null) {
+                            this.sourceImages[k] = loadImage(this.baseName + k, this.loader, z);
+                        }
                         if (freeSources) {
-                            this.cutSprite(k);
+                            this.cutSprite(k, scaler);
                         }
                         if (scaler != null) {
-                            for (int l = 0; l < this.images.length; ++l) {
-                                if (this.sourceIndex[l] == k && this.images[l] != null) {
-                                    int w = this.images[l].getWidth() * nu / de;
-                                    int h = this.images[l].getHeight() * nu / de;
-                                    // Scaled cut sprites never go below 2x2 pixels.
-                                    if (w < 2) {
-                                        w = 2;
-                                    }
-                                    if (h < 2) {
-                                        h = 2;
-                                    }
-                                    this.images[l] = scaler.scale(this.images[l], w, h, 0, 0);
-                                    GameEngine.tickLoading();
-                                }
-                            }
                             // Old unscaled sprites of this source are no longer referenced;
                             // collect them before loading the next source.
                             System.gc();
@@ -558,35 +570,49 @@
                 if (freeSources) {
                     this.sourceImages = null;
                 }
-                if (nu != de) {
-                    this.scaleCells(nu, de);
-                }
                 this.computeBounds();
             }
         }
     }
 
-    private void scaleCells(final int nu, final int de) {
-        final int half = nu >> 1;
-        final short[] cells = this.cells;
-        for (int i = 0; i < cells.length; i += 4) {
-            // Only x and y of each 4-short cell are scaled; flags and image index stay. Scaling
-            // again compounds on already scaled values.
-            cells[i] = (short)((cells[i] * nu + half) / de);
-            cells[i + 1] = (short)((cells[i + 1] * nu + half) / de);
-        }
+    // Sets cells to the stored positions at the current scale.
+    private void scaleCells() {
+        if (this.scaleNum == this.scaleDen) {
+            // The rounding below would move negative positions even at full size.
+            this.cells = this.fileCells;
+            return;
+        }
+        final int half = this.scaleNum >> 1;
+        final short[] stored = this.fileCells;
+        final short[] scaled = new short[stored.length];
+        System.arraycopy(stored, 0, scaled, 0, stored.length);
+        for (int i = 0; i < stored.length; i += 4) {
+            // Only x and y of each 4-short cell are scaled; flags and image index stay. Starting
+            // from the stored values keeps repeated scaling from compounding.
+            scaled[i] = (short)((stored[i] * this.scaleNum + half) / this.scaleDen);
+            scaled[i + 1] = (short)((stored[i + 1] * this.scaleNum + half) / this.scaleDen);
+        }
+        this.cells = scaled;
         GameEngine.tickLoading();
+    }
+
+    // Width or height of a cut sprite at the current scale.
+    private int scaledSize(final int size) {
+        // Scaled cut sprites never go below 2x2 pixels.
+        return (this.scaleNum == this.scaleDen) ? size : Math.max(size * this.scaleNum / this.scaleDen, 2);
     }
 
     final void releaseSources() {
         for (int numSrc = this.countSources(), i = 0; i < numSrc; ++i) {
-            this.cutSprite(i);
+            // Sources are only held at full size, so there is nothing to scale here.
+            this.cutSprite(i, null);
         }
         this.sourceImages = null;
     }
 
-    // Cuts the pending sprites out of a loaded source image and frees the source.
-    private void cutSprite(final int idx) {
+    // Cuts the pending sprites out of a loaded source image, scales them if a scaler is given,
+    // clears their pending flags and frees the source.
+    private void cutSprite(final int idx, final ImageResampler scaler) {
         if (this.sourceImages == null || this.sourceImages[idx] == null) {
             return;
         }
@@ -604,6 +630,11 @@
                     this.images[i] = Glyph.createImage(this.sourceImages[idx], this.clipRects[clipIdx + 0], this.clipRects[clipIdx + 1], this.clipRects[clipIdx + 2], this.clipRects[clipIdx + 3], 0);
                     GameEngine.tickLoading();
                 }
+                if (scaler != null) {
+                    this.images[i] = scaler.scale(this.images[i], this.scaledSize(this.images[i].getWidth()), this.scaledSize(this.images[i].getHeight()), 0, 0);
+                    GameEngine.tickLoading();
+                }
+                this.pending[i] = false;
             }
         }
         this.sourceImages[idx] = null;
